Every magic-wand fill is recorded in the undo history as a path of one-pixel squares, one square per cleared pixel. A fill over a large background means hundreds of thousands of squares in memory, and every undo or redo replays all of them on the UI thread. The wand history should store a fill in a compact form whose size does not depend on how many pixels were cleared. Replaying it should be a single cheap draw. Undo, redo, reset and the one-index-per-edit history model must keep working as they do now.

The colour fill works in stages today. FillTask.doInBackground copies workingBitmap and runs floodFill on the copy. Each time floodFill recolours a pixel to transparent, it appends a new Point to the task's points Vector. After the fill, doInBackground walks that Vector and calls fillPath.addRect once per point, so the path gets a 1x1 rectangle for each cleared pixel. onPostExecute then stores fillPath in paths as a MODE_WAND entry. When redrawHistory replays a MODE_WAND entry, it draws that path with a CLEAR paint.

The weakness is how this scales. A tap on a plain sky or wall clears a large share of the image. For a region of a million pixels that means a million Point objects, then a path with a million rectangle contours, and the path stays in the history until its entry is trimmed. Undo and redo do not reverse an edit. They reset from originalBitmap and replay every applied entry, so each undo re-rasterises every stored wand path, and that runs on the UI thread. The cost grows with the number of pixels cleared, while the useful information is one bit per pixel.

I want to store each fill as an ALPHA_8 mask the size of the image: alpha 255 where the fill cleared a pixel and 0 elsewhere. That costs one byte per pixel however big the region is. Replay becomes one drawBitmap with a DST_OUT xfermode. DST_OUT scales each destination pixel by one minus the source alpha, so a marked pixel goes fully transparent and an unmarked one is untouched, which is the same result the CLEAR path gave. An alpha-only bitmap takes its alpha from the mask times the paint alpha. A default Paint is opaque, so the mask alpha comes through unchanged. The history canvas has no transform, so drawing at 0,0 lines up pixel for pixel.

The code suggests another option: merge each scanline's contiguous run into one rectangle instead of one per pixel. That shrinks the path a lot, but it keeps the cost tied to the shape of the region. A ragged or noisy region still gives many rectangles, and replay still rasterises a path. The mask has a fixed cost and a fixed replay time, so I prefer it. The catch is that a tiny fill on a large photo now costs a full image-sized mask. I accept that, because the mask uses a quarter of the memory of a single ARGB copy of the image, and a view that already keeps originalBitmap, workingBitmap and wandBackup at that size can afford it.

Building the mask needs no second pass. floodFill already holds an int array of the image with stride bitmapWidth. I give it a second zero-initialised array of the same size, and at each of the four places where it writes newColor it also writes Color.BLACK into the mask array at the same pixelIndex. The points Vector and fillPath then have no job left. The import of Vector goes with them, and FillTask keeps a single fillMask field instead. doInBackground turns the array into an ARGB_8888 bitmap with Bitmap.createBitmap(int[], width, height, config), takes extractAlpha() to get the one-byte-per-pixel form, and recycles the temporary ARGB bitmap before returning. Calling extractAlpha avoids relying on setPixels writing into an ALPHA_8 bitmap.

The history needs somewhere to keep the mask. Every insertion and removal in this class touches five parallel lists at the same index, and the currentIndex documentation spells out that one index names one edit in all of them. I add a sixth list, parallel like the others, holding the mask for MODE_WAND entries and null for everything else. That means touching every site that inserts or removes entries: the fill's onPostExecute, the first apply in endLasso, the ACTION_UP commit in onTouch, the multi-touch commit branch, and both trimming loops, clearRedoHistory and clearNextChanges. The non-wand sites insert null at currentIndex + 1, next to their existing adds.

The wand entry still gets something in paths, because other code relies on the lists staying the same length. The blur editor test asserts paths.size() equals lassoOutsides.size(). So onPostExecute stores an empty new Path() where it stored fillPath. redrawHistory reads only the mask for MODE_WAND entries and skips the draw if the mask is null, so the empty path is never drawn.

Both trimming loops remove from the new list at indx together with the others. The mask is the only copy of that fill's pixels and nothing else references it, so the loop recycles it as it goes. resetIndex sets currentIndex to -1 and calls clearNextChanges, so a reset now frees every stored mask. Undo only moves currentIndex and leaves the entries in place, so masks of undone fills survive for redo. Redo reads the same list at the new index.

Here is a small example. Take a one-row image three pixels wide with colours (100,100,100), (120,90,129) and (200,200,200), threshold 30, and a wand tap released at x 1. The target is (120,90,129). In floodFill the seed at x 1 matches. The left walk clears x 1 and moves to x 0, the walk stops there, and the check after the loop clears x 0, which differs by 20, 10 and 29. pt1 starts at x 2, which differs by 80 in red and fails. Today points ends up holding (1,0) and (0,0), and fillPath holds two 1x1 rectangles. With the change, the mask array has Color.BLACK at indices 0 and 1 and 0 at index 2, so the stored mask has alphas 255, 255 and 0. Replay with DST_OUT clears x 0 and x 1 and leaves x 2 as it was, the same pixels as before.

At scale the difference is large. A fill that clears 800,000 pixels of a 1000 by 1000 image today leaves a path of 800,000 rectangles in paths, plus transient Point objects. After the change it leaves one 1,000,000-byte mask, and its replay is one bitmap draw no matter how many pixels were cleared.

There are edge cases. A tap on a transparent pixel makes doInBackground return null, and onPostExecute records nothing, so no mask is built and the lists are untouched. The fill seed always matches itself unless it is transparent, so any recorded fill marks at least one pixel. The two extra width-by-height arrays raise peak memory during a fill: the mask ints and the temporary ARGB bitmap. Both are short-lived, and the temporary bitmap is recycled straight away. Lasso, erase and restore entries replay exactly as before, because their branches in redrawHistory are unchanged.

Several comments become false and need fixing. The class header says fills are recorded as one-pixel squares and that there are five lists. The currentIndex doc lists five lists. FillTask's doc describes fillPath. The floodFill doc should say what the mask array receives. The redrawHistory doc and the comment on its wand branch describe clearing a path. The new list also gets its own doc, saying it is null for non-wand entries and that removal recycles the mask.

A test should check that after a wand fill all six lists have equal size and that the new wand entry's mask is not null. Undoing then redoing the fill should give the same pixels in getFinalBitmap as right after the fill. Given the three-pixel example, the mask alphas should be 255, 255 and 0. After resetIndex the masks of the removed entries should report isRecycled.

@@ -2,10 +2,10 @@
  * An image view for cutting a picture by erasing or restoring with a round or square brush, by
  * tapping a colour to clear a similar-coloured region, or by applying a closed freehand loop.
  * Touches build paths that are drawn into workingBitmap through canvas, while onDraw overlays a
- * cursor held offsetPx above the finger. Each finished edit is inserted into five parallel lists
+ * cursor held offsetPx above the finger. Each finished edit is inserted into six parallel lists
  * at currentIndex + 1. Undo and redo reset the image from originalBitmap and replay those lists.
- * The colour fill runs in an AsyncTask and records its cleared pixels as a path of one-pixel
- * squares.
+ * The colour fill runs in an AsyncTask and records its cleared pixels as an alpha mask bitmap,
+ * one byte per pixel, which replay punches out of the image in a single draw.
  */
 package rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera.blureffects;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Vector;
 
 /**
  * setImageBitmap registers the view as its own touch listener whenever touchEnabled is true, so
@@ -119,25 +118,31 @@
     /**
      * Index of the last applied history entry, -1 when none is applied; entries after it are what
      * redo can reapply. Every insertion and removal in this class touches paths, radii, modes,
-     * squares and lassoOutsides at the same index, so one index names one edit in all five lists.
+     * squares, lassoOutsides and fillMasks at the same index, so one index names one edit in all
+     * six lists.
      */
     public int currentIndex = -1;
+    /**
+     * Per-entry mask of the pixels a colour fill cleared, alpha 255 where a pixel was cleared and
+     * 0 elsewhere, the same size as the image; null for every entry that is not MODE_WAND.
+     * Removing an entry recycles its mask.
+     */
+    public ArrayList<Bitmap> fillMasks = new ArrayList<>();
     public UndoRedoListener undoRedoListener;
 
     /**
      * Runs one colour fill. onPreExecute shows a non-cancellable progress dialog, doInBackground
-     * clears the matching region in a copy of workingBitmap and turns each cleared pixel into a
-     * 1x1 square of fillPath, and onPostExecute shows the copy and records fillPath as a MODE_WAND
-     * entry so redrawHistory can clear the same pixels again.
+     * clears the matching region in a copy of workingBitmap and marks each cleared pixel in
+     * fillMask, and onPostExecute shows the copy and records fillMask as a MODE_WAND entry so
+     * redrawHistory can clear the same pixels again.
      */
     private class FillTask extends AsyncTask<Void, Void, Bitmap> {
         int targetColor;
         /**
-         * Every pixel floodFill clears, in clearing order; this is not the local queue of the same
-         * name inside floodFill.
+         * ALPHA_8 mask of every pixel floodFill clears, built in doInBackground; stays null when
+         * the tap was on a transparent pixel.
          */
-        Vector<Point> points;
-        Path fillPath = new Path();
+        Bitmap fillMask = null;
 
         public FillTask(int targetColor) {
             this.targetColor = targetColor;
@@ -194,6 +199,9 @@
                 modes.remove(indx);
                 squares.remove(indx);
                 lassoOutsides.remove(indx);
+                // The mask is the only copy of a removed fill, so its memory is freed here.
+                Bitmap removedMask = fillMasks.remove(indx);
+                if (removedMask != null) removedMask.recycle();
                 totalSize = paths.size();
             }
             if (undoRedoListener != null) {
@@ -211,9 +219,11 @@
          * recolouring matches and queueing matching pixels directly above and below. Seeded at x 2
          * on a row whose matches are x 1 to 3: the left walk clears 2 and 1 and stops at column 0,
          * which then fails its check; the right walk clears 3 and stops at 4. Recoloured pixels
-         * become transparent and never match again, so stale queue entries are skipped.
+         * become transparent and never match again, so stale queue entries are skipped. Every
+         * recoloured pixel is also set to opaque black in maskPixels, which uses the same stride,
+         * so the mask records exactly the pixels this fill cleared.
          */
-        private void floodFill(Bitmap image, Point node, int targetColor, int newColor) {
+        private void floodFill(Bitmap image, Point node, int targetColor, int newColor, int[] maskPixels) {
             if (targetColor == Color.TRANSPARENT) return;
             int[] imagePixels = new int[bitmapWidth * bitmapHeight];
             image.getPixels(imagePixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
@@ -232,7 +242,7 @@
                 // by the check after the loop.
                 while ((pt.x > 0) && colorMatches(imagePixels[pixelIndex(pt.x, pt.y, bitmapWidth)], targetColor)) {
                     imagePixels[pixelIndex(pt.x, pt.y, bitmapWidth)] = newColor;
-                    this.points.add(new Point(pt.x, pt.y));
+                    maskPixels[pixelIndex(pt.x, pt.y, bitmapWidth)] = Color.BLACK;
                     if ((pt.y > 0) && colorMatches(imagePixels[pixelIndex(pt.x, pt.y - 1, bitmapWidth)], targetColor))
                         points.add(new Point(pt.x, pt.y - 1));
                     if ((pt.y < bitmapHeight - 1) && colorMatches(imagePixels[pixelIndex(pt.x, pt.y + 1, bitmapWidth)], targetColor))
@@ -241,12 +251,12 @@
                 }
                 if (colorMatches(imagePixels[pixelIndex(pt.x, pt.y, bitmapWidth)], targetColor)) {
                     imagePixels[pixelIndex(pt.x, pt.y, bitmapWidth)] = newColor;
-                    this.points.add(new Point(pt.x, pt.y));
+                    maskPixels[pixelIndex(pt.x, pt.y, bitmapWidth)] = Color.BLACK;
                 }
                 // pt1 starts one column right of the seed, so the seed pixel is not visited twice.
                 while ((pt1.x < bitmapWidth) && colorMatches(imagePixels[pixelIndex(pt1.x, pt1.y, bitmapWidth)], targetColor)) {
                     imagePixels[pixelIndex(pt1.x, pt1.y, bitmapWidth)] = newColor;
-                    this.points.add(new Point(pt1.x, pt1.y));
+                    maskPixels[pixelIndex(pt1.x, pt1.y, bitmapWidth)] = Color.BLACK;
                     if ((pt1.y > 0) && colorMatches(imagePixels[pixelIndex(pt1.x, pt1.y - 1, bitmapWidth)], targetColor))
                         points.add(new Point(pt1.x, pt1.y - 1));
                     if ((pt1.y < bitmapHeight - 1) && colorMatches(imagePixels[pixelIndex(pt1.x, pt1.y + 1, bitmapWidth)], targetColor))
@@ -255,7 +265,7 @@
                 }
                 if ((pt1.x < bitmapWidth) && colorMatches(imagePixels[pixelIndex(pt1.x, pt1.y, bitmapWidth)], targetColor)) {
                     imagePixels[pixelIndex(pt1.x, pt1.y, bitmapWidth)] = newColor;
-                    this.points.add(new Point(pt1.x, pt1.y));
+                    maskPixels[pixelIndex(pt1.x, pt1.y, bitmapWidth)] = Color.BLACK;
                 }
             }
             image.setPixels(imagePixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
@@ -266,19 +276,20 @@
 
             // A tap on a transparent pixel returns null, which onPostExecute treats as no change.
             if (targetColor != Color.TRANSPARENT) {
-                points = new Vector<>();
                 // wandBackup keeps the image from before the fill; setMODE frees it once another
                 // mode is chosen.
                 wandBackup = workingBitmap.copy(workingBitmap.getConfig(), true);
                 Bitmap filled = workingBitmap.copy(workingBitmap.getConfig(), true);
+                // Zero-initialised, so every pixel starts unmarked.
+                int[] maskPixels = new int[bitmapWidth * bitmapHeight];
                 // A new Point is passed because floodFill decrements the x of the seed it
                 // dequeues, which would otherwise change the shared point field.
-                floodFill(filled, new Point(DrawerCutBlurView.this.point.x, DrawerCutBlurView.this.point.y), targetColor, Color.TRANSPARENT);
-                // A fill clearing N pixels adds N one-pixel rectangles, so the fill can be
-                // replayed as a path.
-                for (Point filledPoint : points) {
-                    fillPath.addRect(filledPoint.x, filledPoint.y, filledPoint.x + 1, filledPoint.y + 1, Path.Direction.CW);
-                }
+                floodFill(filled, new Point(DrawerCutBlurView.this.point.x, DrawerCutBlurView.this.point.y), targetColor, Color.TRANSPARENT, maskPixels);
+                // The marks become a bitmap once and only their alpha is kept, so a fill costs one
+                // byte per image pixel however many pixels it cleared, and replay is one draw.
+                Bitmap argbMask = Bitmap.createBitmap(maskPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                fillMask = argbMask.extractAlpha();
+                argbMask.recycle();
                 return filled;
             }
 
@@ -297,11 +308,13 @@
                 setImageBitmap(finalBitmap);
                 // Inserted right after currentIndex, so after an undo the fill lands before the
                 // old redo entries, which clearRedoHistory then removes.
-                paths.add(currentIndex + 1, fillPath);
+                // The mask carries the fill; an empty path keeps every list the same length.
+                paths.add(currentIndex + 1, new Path());
                 radii.add(currentIndex + 1, radius);
                 modes.add(currentIndex + 1, MODE_WAND);
                 squares.add(currentIndex + 1, squareBrush);
                 lassoOutsides.add(currentIndex + 1, lassoOutside);
+                fillMasks.add(currentIndex + 1, fillMask);
                 currentIndex++;
                 clearRedoHistory();
                 // Makes the next onDraw hold back any leftover brush path for one frame.
@@ -491,7 +504,7 @@
     /**
      * Replays entries 0 to currentIndex in order onto the canvas. The caller must first reset the
      * canvas to the original bitmap, or the edits would be applied twice. MODE_WAND entries hold
-     * the filled pixels as a path, which is cleared again.
+     * the filled pixels as a mask in fillMasks, which is punched out of the canvas again.
      */
     private void redrawHistory() {
         // Each entry is replayed with its own stored radius, shape and side flag, so later brush
@@ -509,12 +522,16 @@
                 Log.i("testings", " onDraw Lassoo ");
                 drawPathOnCanvas(new Path(paths.get(index)), lassoOutsides.get(index));
             }
-            // Wand entries are FillTask's one-pixel squares; a CLEAR paint with the default fill
-            // style empties those pixels again.
+            // Wand entries are FillTask's masks. DST_OUT scales each destination pixel by one
+            // minus the mask alpha, so marked pixels become transparent and the rest stay as
+            // they are.
             if (modes.get(index) == MODE_WAND) {
-                Paint wandPaint = new Paint();
-                wandPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPath(paths.get(index), wandPaint);
+                Bitmap fillMask = fillMasks.get(index);
+                if (fillMask != null) {
+                    Paint wandPaint = new Paint();
+                    wandPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    canvas.drawBitmap(fillMask, 0, 0, wandPaint);
+                }
             }
         }
     }
@@ -557,6 +574,9 @@
             modes.remove(indx);
             squares.remove(indx);
             lassoOutsides.remove(indx);
+            // The mask is the only copy of a removed fill, so its memory is freed here.
+            Bitmap removedMask = fillMasks.remove(indx);
+            if (removedMask != null) removedMask.recycle();
             totalSize = paths.size();
         }
         if (undoRedoListener != null) {
@@ -613,6 +633,7 @@
             modes.add(currentIndex + 1, mode);
             squares.add(currentIndex + 1, squareBrush);
             lassoOutsides.add(currentIndex + 1, this.lassoOutside);
+            fillMasks.add(currentIndex + 1, null);
 
             currentIndex++;
             clearNextChanges();
@@ -1017,6 +1038,7 @@
                             modes.add(currentIndex + 1, mode);
                             squares.add(currentIndex + 1, squareBrush);
                             lassoOutsides.add(currentIndex + 1, lassoOutside);
+                            fillMasks.add(currentIndex + 1, null);
                             path.reset();
                             currentIndex++;
                             clearNextChanges();
@@ -1049,6 +1071,7 @@
                 modes.add(currentIndex + 1, mode);
                 squares.add(currentIndex + 1, squareBrush);
                 lassoOutsides.add(currentIndex + 1, lassoOutside);
+                fillMasks.add(currentIndex + 1, null);
                 path.reset();
                 currentIndex++;
                 clearNextChanges();
